A child added to TimeLineArea without an Integer tag crashes with a bare NullPointerException or ClassCastException that does not say which child is at fault or what its tag should hold. The faulty child also stays in the area. A negative total passed to setSize is accepted silently, and no child can then be recognised as the last one.

Both mistakes should be reported at once as an IllegalArgumentException. Its text should state what was received and what is expected. A rejected child should not remain in the area, and a rejected size should leave the previous one in force. Correct use must behave as it does today.

The area depends on two things its caller supplies: an Integer tag on every child, and a total count set through setSize. Both feed the same expression in onViewAdded, where childIndex is compared with mSize - 1 to find the last item. Neither is checked in its own right. The tag is simply cast and unboxed, and setSize stores whatever it is given.

The cast does fail when the tag is wrong, but it fails badly. With a null tag, the unboxing throws a NullPointerException. With a String tag such as "3", the cast throws a ClassCastException about String and Integer. In neither case does the text mention the index contract, the child or its position. Whoever reads the stack trace has to open this class to learn that the tag is meant to carry an item index at all.

There is a second effect. onViewAdded runs once the child is already in the container, so an exception thrown there leaves the faulty child behind. If the caller survives the exception, the next child added is probably compared with a neighbour that should never have been accepted. The class already calls removeView on a child it does not want to keep, so I take the rejected child out before throwing. Its position has to be read first, because indexOfChild no longer finds it after the removal.

The count is the quieter problem. setSize(-1) is stored as is, and mSize - 1 becomes -2. A child tagged 5 is then compared as 5 == -2, which is false, and so is the comparison for every genuine index. Nothing fails, but the last item is never recognised and the timeline is thinned as if no child were special. That is hard to trace back to a wrong count, so the setter is the right place to refuse it, before the field is assigned. The earlier value then stays in force. Zero remains legal, since an empty list is an ordinary state.

I use IllegalArgumentException for both, because in each case the caller handed over something outside the contract. This does change the exception type for a bad tag. Code that catches NullPointerException or ClassCastException around adding a child would notice, though that seems unlikely for what is a programming error. Falling back to a default index for a bad tag would be worse, because it would turn a visible failure into a silently wrong timeline.

I considered being stricter and also rejecting an Integer index that is negative or not below the count. I leave that alone. A caller that adds children while the count is still 0 or out of date gets through today, and whether any caller relies on that still has to be checked. The missing or mistyped tag already throws, and a negative count has no sensible meaning, so those two can be reported without taking anything away from correct use. The generated binding class exposes the area as a public field, fastscrollTimelineField, so any code holding the binding can reach these methods directly. That is one more reason for the messages to explain themselves.

As a concrete case, take an area that holds two children and gets a third appended with the String tag "3". Today that gives a ClassCastException and three children. Afterwards it gives "Child at position 2 has a tag of type java.lang.String (3), but its tag must be an Integer holding its item index: " followed by the view's own description, and the area is back to two children. With no tag at all, the middle part reads "has no tag". A child tagged with the Integer 3 yields childIndex 3 before and after.

Tests should pin down the exception type and the telling parts of the text for a null tag and for a String tag, and that the child count is unchanged after each rejection. For setSize they should cover -1 being refused with the value in the message, 0 being accepted, and a previously set count still identifying the last child after a refused call. The trailing view description comes from View.toString, so a test should not compare it literally.

@@ -3,7 +3,9 @@
  * compared with the child just before it, and whichever is not the designated last item is
  * removed. Each child's tag must hold its integer index, and setSize must give the total count
  * before children arrive so the last index can be recognised; that last child is kept, and earlier
- * children it overlaps are dropped one after another.
+ * children it overlaps are dropped one after another. A child whose tag holds no Integer is taken
+ * out again and reported with an IllegalArgumentException; setSize reports a negative count with
+ * the same exception.
  */
 package com.l4digital.fastscroll;
 
@@ -30,8 +32,9 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        // The tag is cast and unboxed to int, so every added child needs an Integer tag.
-        int childIndex = (int) child.getTag();
+        // Every added child needs an Integer tag; one without it is taken out again and reported
+        // before any overlap check.
+        int childIndex = requireChildIndex(child);
         // Index 0 never counts as last, so with a size of 1 the single child is treated like any
         // other.
         boolean checkLastItem = childIndex == (mSize - 1);
@@ -61,6 +64,30 @@
                 lastItemVisible();
             }
         }
+    }
+
+    /**
+     * Reads the item index from the child's tag. A child that has none is removed before the
+     * exception is thrown, so that later children are not compared with it.
+     */
+    private int requireChildIndex(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            return (int) tag;
+        }
+
+        // Read before the removal, after which the child has no position any more.
+        int position = indexOfChild(child);
+        removeView(child);
+
+        String problem;
+        if (tag == null) {
+            problem = "has no tag";
+        } else {
+            problem = "has a tag of type " + tag.getClass().getName() + " (" + tag + ")";
+        }
+        throw new IllegalArgumentException("Child at position " + position + " " + problem
+                + ", but its tag must be an Integer holding its item index: " + child);
     }
 
     /**
@@ -102,7 +129,16 @@
         return overLap;
     }
 
+    /**
+     * Sets the total item count, which has to be known before the children are added.
+     *
+     * @throws IllegalArgumentException if size is negative; the previous count is then kept
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Size must be the total item count, 0 or more, but is " + size);
+        }
         mSize = size;
     }
 }
